The video calling error screen can only ever say one thing. Page 1 always shows the same heading, description and button labels, so a flow that fails for a more specific reason cannot tell the user what happened without a new page being added here. Let whoever opens page 1 optionally supply its own wording through the saved-state keys `page_heading`, `page_content`, `page_success_button` and `page_cancel_button`, each independent of the others. A text that is missing or blank must fall back to today's wording, so existing callers see no difference. Other page identifiers stay as they are.

The view model takes one input, the `page_identifier` value in `savedStateHandle`. When that value is 1, the `when` branch sets the image to `R.drawable.ic_stepper_calhub` and takes the heading, the content and the two button labels from four fixed string resources through `languageService`. Nothing else can influence those texts. A caller that knows why a call failed therefore has no way to pass that on, and the user reads the same general message each time.

The pattern in the code suggests giving each new wording its own page number and its own branch in the `when`. I don't want that for this need, because every such branch would repeat the same image and probably most of the same labels, and this class would have to know every reason a flow might fail. Passing string resource ids instead of texts is another possibility, but an id cannot carry a value already filled into the message, such as a contact's name. Plain strings under optional keys are the smallest addition, and they arrive by the same route as the page identifier.

Each of the four texts gets its own key, and a small private helper, `textFor`, reads the key and otherwise resolves the default resource. The keys are independent because a caller will often want a different heading and description while keeping the standard buttons. The key names are public constants in a companion object, so navigation code can refer to them instead of retyping the strings. They share the `page_` prefix with the existing key, which also makes a clash with some unrelated argument unlikely. The helper is a member function and cannot see a plain constructor parameter, so `savedStateHandle` becomes a private property; the constructor's parameter types and order stay the same, so the generated Hilt factory is unaffected.

Suppose `page_identifier` is 1 and `page_heading` is "Call declined", with no other text key set. Under the present lines the heading is still the text of `managed_kidswatch_videocall_calling_error_screen_title`, because `page_heading` is never read. Under the new lines the heading is "Call declined", while the content and both labels still come from their resources. If `page_identifier` is 1 and no text key is present, every lookup gives null and all four resources are used exactly as now.

Blank needs the same treatment as absent. An optional argument in a route can easily arrive as an empty string when the caller has nothing to say, and taking it literally would produce an empty heading or a button without a label. So with `page_cancel_button` set to "" or to a single space, the helper rejects the value and the label comes from `managed_kidswatch_onboarding_connectivity_cancel_btn`. Any other string is used unchanged, without trimming.

I keep the new keys limited to page 1. Other identifiers, null included, leave the image at -1, and applying the texts there would give a page with words but no usable image. With `page_identifier` 2 and `page_heading` "Call declined", the heading therefore stays empty both before and after the change. One limit remains: a supplied text is shown as it is, so the caller has to localise it, and it does not follow a later language change. The route that opens this screen probably also has to declare the new arguments before navigation puts them into the handle, which still has to be checked when the first caller uses them.

The tests should build the view model with a `SavedStateHandle` and a fake `LanguageService`. They should pin down that page 1 without text keys gives the four default texts, that setting one key changes only its own field, and that empty and whitespace-only values fall back to the default. A further case should confirm that page 2 ignores a supplied heading.

@@ -1,8 +1,9 @@
 /*
- * Builds the error screen's state from the saved-state key "page_identifier". createInitialState
- * supplies placeholder values. The init block then stores the key's value and, for page 1 only,
- * fills in the image and the four texts through languageService. This class adds no handling of
- * ErrorScreenEvent itself.
+ * Builds the error screen's state from the saved-state key "page_identifier" and the optional text
+ * keys in the companion object. createInitialState supplies placeholder values. The init block
+ * then stores the page identifier and, for page 1 only, fills in the image and the four texts.
+ * Each text is the one passed under its key, or else the default from languageService. This class
+ * adds no handling of ErrorScreenEvent itself.
  */
 package com.meldalio.tworld.connect.kids_watch.videocalling.errorscreen
 
@@ -19,7 +20,7 @@
 @HiltViewModel
 class ErrorScreenViewModel @Inject constructor(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val languageService: LanguageService,
     mAnalyticsHelper: IAnalyticsHelper,
     navigationManager: NavigationManager
@@ -30,17 +31,17 @@
         // pageIdentifier of 1 with that null.
         val pageIdentifier = savedStateHandle.get<Int>("page_identifier")
         updateState { it.copy(pageIdentifier = pageIdentifier ) }
-        // Page 1 is filled with the video call error texts
+        // Page 1 is filled with the video call error texts, except those the caller passes itself
         when (state.value.pageIdentifier) {
             // Only page 1 has content. Any other value, null included, leaves the image at -1 and
             // the texts as createInitialState made them.
             1 -> {
                 updateState { it.copy(
                     image = R.drawable.ic_stepper_calhub,
-                    heading =  languageService.getFormattedString(R.string.managed_kidswatch_videocall_calling_error_screen_title),
-                    content = languageService.getFormattedString(R.string.managed_kidswatch_videocall_calling_error_screen_desc),
-                    successButton = languageService.getFormattedString(R.string.managed_kidswatch_onboarding_connectivity_failure_btn),
-                    cancelButton = languageService.getFormattedString(R.string.managed_kidswatch_onboarding_connectivity_cancel_btn)
+                    heading = textFor(KEY_HEADING, R.string.managed_kidswatch_videocall_calling_error_screen_title),
+                    content = textFor(KEY_CONTENT, R.string.managed_kidswatch_videocall_calling_error_screen_desc),
+                    successButton = textFor(KEY_SUCCESS_BUTTON, R.string.managed_kidswatch_onboarding_connectivity_failure_btn),
+                    cancelButton = textFor(KEY_CANCEL_BUTTON, R.string.managed_kidswatch_onboarding_connectivity_cancel_btn)
                 )  }
             }
         }
@@ -60,4 +61,22 @@
             cancelButton = ""
         )
     }
+
+    /**
+     * Returns the text passed under [key], or the default resource when it is absent or blank.
+     */
+    private fun textFor(key: String, defaultTextId: Int) =
+        savedStateHandle.get<String>(key)?.takeIf { it.isNotBlank() }
+            ?: languageService.getFormattedString(defaultTextId)
+
+    /**
+     * Optional saved-state keys for the texts of page 1. The values are shown as they are, so the
+     * caller has to pass them already localised.
+     */
+    companion object {
+        const val KEY_HEADING = "page_heading"
+        const val KEY_CONTENT = "page_content"
+        const val KEY_SUCCESS_BUTTON = "page_success_button"
+        const val KEY_CANCEL_BUTTON = "page_cancel_button"
+    }
 }
